The rule that decides which key-return inputs a g13 device offers is spelled out as three complete lists, one each for exactly 48 pins, fewer than 48 and more than 48. KR8 and KR9 are masked in all three, and KR6 and KR7 in two. Anyone correcting the rule for one input has to find every copy, and a missed copy would leave an input selectable on a device without it. Rewrite the rule so that each input's limit is stated once. Every pin count must keep exactly the inputs it has today.

The pin-count part of initializeOptionSource has three branches that exclude each other: pinCount == 48, pinCount < 48 and pinCount > 48. Each one carries the full list of inputs to mask for its own case. The 48-pin branch masks KR6 to KR9, the smaller one masks KR4 to KR9, and the larger one masks only KR8 and KR9. Together they cover every value, so today's result is well defined and I have no wrong mask to correct.

The trouble is the repetition. There are twelve lookups for six distinct inputs, and nothing in the code says why an input appears where it does. That KR8 and KR9 are never offered can only be learned by reading all three lists and noticing that both names turn up in each. The limit for KR6 and KR7 is worse, because it is split between an equality test and a less-than test. Changing either fact means changing several copies consistently, and a missed one affects only some pin counts, which makes it easy to overlook.

The lists are nested: whatever is masked at 64 pins is masked at 48, and whatever is masked at 48 is masked below 48. So the rule can be cumulative. KR4 and KR5 go when pinCount < 48, KR6 and KR7 go when pinCount <= 48, and KR8 and KR9 go unconditionally. Each input then appears once, beside the only condition that governs it, and a small device simply passes through more than one rule.

I considered putting the option identifiers in an array and looping from the first unavailable index. That reads well for ten inputs, but here only six are ever masked and there are just two limits. A loop would need an offset between array position and KR number, plus a separate calculation of how many inputs remain, and a reader would have to work through both to answer a simple question about KR6. Two plain conditions followed by an unconditional part answer it directly, and they keep the existing lookup-then-setMasked style.

Take pinCount = 48. At present the equality branch runs and masks KR6, KR7, KR8 and KR9, while the other two are skipped. Under the cumulative rule, 48 < 48 is false, so KR4 and KR5 are left alone; 48 <= 48 is true, so KR6 and KR7 are masked; then KR8 and KR9 are masked as always. KR0 to KR5 are what this method leaves, as before.

Take pinCount = 32. Today the less-than branch masks KR4 to KR9 in one go. With the new conditions both tests hold, so KR4 and KR5 are masked first, then KR6 and KR7, then KR8 and KR9, giving the same six inputs. At 64 neither test holds and only KR8 and KR9 are masked, which matches the present greater-than branch.

The boundary is where this could go wrong. If the second test were written with < instead of <=, a 48-pin device would gain KR6 and KR7, and if the first used <=, it would lose KR4 and KR5. I also keep the rules in ascending input order, so the setMasked calls happen in the same sequence as now at every pin count. The order probably does not matter to the options, but keeping it costs nothing and spares me from having to prove that.

The method's Javadoc has to change with the code. It says the three pin-count branches exclude each other and that exactly one of them runs, which stops being true once a 32-pin device passes both conditions. Its examples for 64, 48 and 32 pins remain correct, so I keep them and describe the cumulative rule ahead of them. The comment inside the method should also say that the rules add up, because someone used to the old shape might otherwise complete a list that looks short.

A test should pin the masked state of KR4 to KR9 at 47, 48 and 49, since those values cover both sides of each condition, with 32 and 64 as the documented examples. It should check the inputs that stay unmasked as well as those that are masked, because a slip at 48 can go in either direction. The interrupt-flag and detect-edge options are masked before any of this and need no new treatment.

@@ -28,45 +28,34 @@
 	}
 	
 	/**
-	 * The interrupt-flag and detect-edge options are masked at every pin count. The three
-	 * pin-count branches below exclude each other, so exactly one of them runs. For example, 64
-	 * pins leaves KR0 to KR7, 48 pins leaves KR0 to KR5, and 32 pins leaves KR0 to KR3.
+	 * The interrupt-flag and detect-edge options are masked at every pin count, and so are KR8 and
+	 * KR9. The pin-count rules below add up: a device with 48 pins or fewer also loses KR6 and
+	 * KR7, and one with fewer than 48 pins loses KR4 and KR5 as well. For example, 64 pins leaves
+	 * KR0 to KR7, 48 pins leaves KR0 to KR5, and 32 pins leaves KR0 to KR3.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
 		optionSource.getOption(OPT_KINTFLAG).setMasked(true);
 		optionSource.getOption(OPT_DETECTEDGE).setMasked(true);
-		// mask the key inputs the device does not have at this pin count
-		if(pinCount == 48){
-			Option optChkKR6=optionSource.getOption(OPT_KR6);
-			optChkKR6.setMasked(true); 
-			Option optChkKR7=optionSource.getOption(OPT_KR7);
-			optChkKR7.setMasked(true); 
-			Option optChkKR8=optionSource.getOption(OPT_KR8);
-			optChkKR8.setMasked(true); 
-			Option optChkKR9=optionSource.getOption(OPT_KR9);
-			optChkKR9.setMasked(true); 
-		}
-		
+		// mask the key inputs the device does not have at this pin count; the rules add up, so
+		// each input is listed once, under the only condition that decides it
 		if(pinCount < 48){
 			Option optChkKR4=optionSource.getOption(OPT_KR4);
 			optChkKR4.setMasked(true); 
 			Option optChkKR5=optionSource.getOption(OPT_KR5);
 			optChkKR5.setMasked(true); 
+		}
+		// 48 pins is included here, unlike in the rule above
+		if(pinCount <= 48){
 			Option optChkKR6=optionSource.getOption(OPT_KR6);
 			optChkKR6.setMasked(true); 
 			Option optChkKR7=optionSource.getOption(OPT_KR7);
 			optChkKR7.setMasked(true); 
-			Option optChkKR8=optionSource.getOption(OPT_KR8);
-			optChkKR8.setMasked(true); 
-			Option optChkKR9=optionSource.getOption(OPT_KR9);
-			optChkKR9.setMasked(true); 
-			}
-		if(pinCount > 48){
-			Option optChkKR8=optionSource.getOption(OPT_KR8);
-			optChkKR8.setMasked(true); 
-			Option optChkKR9=optionSource.getOption(OPT_KR9);
-			optChkKR9.setMasked(true); 
 		}
+		// KR8 and KR9 are not offered at any pin count
+		Option optChkKR8=optionSource.getOption(OPT_KR8);
+		optChkKR8.setMasked(true); 
+		Option optChkKR9=optionSource.getOption(OPT_KR9);
+		optChkKR9.setMasked(true);
 
 
 
